The expert-question list only asks for its next page once the user has reached the bottom and the load-more footer runs, so reading stops at every page boundary. Please have the next page fetched quietly while the user scrolls down and nears the end, as long as the loaded pages came back full. A quiet fetch that brings nothing shows no "no more data" toast and skips no page. Pulling the footer meanwhile waits for that fetch, and an answer overtaken by a new first-page request must not touch the list. Manual refresh and load more stay.

Today the only way past the first page is onLoadmore, which raises page by one and calls getData. That listener belongs to the footer, so the request starts when the user has already run out of items. With a page size of 20, somebody reading a long list waits at item 20, at item 40 and so on. Nothing in the code looks at the scroll position, although the RecyclerView can report it.

The natural place for the early request is a scroll listener on recycleView_customer. It reacts only to downward movement, reads the last visible position from the LinearLayoutManager, and asks for the next page once that position is within five of the item count. Five is a modest lead: a quarter of a page, probably enough for an ordinary request to finish, and not so much that opening the screen costs a second request straight away.

I considered making the footer trigger sooner through the refresh library instead. That would still show the footer and still tie the request to its state, which is exactly the interruption I want to avoid. A listener that goes through the existing getData with fg set to false reuses the request body and the response handling, and leaves the footer as the manual route for whenever the early request does not apply.

Scroll callbacks arrive many times a second, so the main danger is a flood of requests. I use one flag, canPreload, that every getData call clears and only a good answer sets again. While a request is running the listener does nothing. After a failure or an answer with another code it also does nothing, so an unreachable server is not asked again on each small movement of the finger. A successful manual load or a refresh can arm it again.

The flag is set when the adapter holds at least page times PAGE_SIZE items. I prefer this to trusting any non-null answer, because a short page already says that the list has ended. It also behaves well if two manual requests overlap: a first-page answer arriving while page is already 2 leaves 20 items against a required 40, so the listener stays quiet until the other answer fills the gap.

Take 45 items on the server. After page 1 the adapter has 20, which meets 20, so the listener is armed. When position 15 becomes visible while scrolling down, 15 is not below 20 minus 5 and page 2 is requested. That gives 40 against 40, and page 3 follows at position 35. Now there are 45 against 60, so no further early request goes out. Under the present lines each of those two later pages needs the footer.

Now take exactly 40 items. The early request for page 3 is still made, since both earlier pages were full, and it may come back without data. In the present branch that shows the toast and leaves page at 3, so the next load more asks for page 4. For a request the user never made, a toast in the middle of reading is wrong, and a silent skip of a page is worse.

So a quiet request that adds nothing shows no toast and takes page back to 2. If the user then pulls the footer, page 3 is asked for again and the usual message appears. I test this by size, at most (page - 1) * PAGE_SIZE, because that one comparison covers missing data, an empty collection and a code other than 100. Manual load more keeps its present behaviour in all three cases, including the raised page.

The footer can also be pulled while a quiet request is on its way. Raising page again would send page 4 beside page 3, and the two answers could be appended in the wrong order. Instead onLoadmore clears preloading and returns. The request then counts as the user's own, so an empty answer does show the toast, and the finishLoadmore call at the end of onNext, or the one in onError, stops the footer that is waiting for it.

Refreshing is the harder overlap. A quiet request does not put the refresh layout into a loading state, so the user can pull down while page 4 is being fetched. Refresh sets page to 1, and the handler compares page when the answer arrives, not when the request was sent. The late answer for page 4 would therefore be treated as a first page and replace the list. That weakness exists in the handler already, but fetching early would make it far easier to hit.

To close it, each first-page request begins a new run: getData increases listRun when page is 1, and each subscriber remembers the number it started with. An answer whose number is out of date leaves the list, the page and the indicators alone, and the newer request settles all of them. I count runs and not single requests, because a load more issued during a first load belongs to the same list and its companion's answer must still be used.

In onError I keep super.onError(e) first for every failure, since the base class probably closes its progress display and reports the problem there. Only after that does an outdated failure return. This means a failed quiet request may still produce whatever message the base class gives, which I accept because the connection really has failed. A current failure goes on to lower page as it does now, so the same page is asked for next time.

Nothing changes for the code that uses this fragment: XietongActivity creates it with the no-argument constructor and keeps it in a field, and all the new state is private with usable initial values. The request itself is unchanged too, since PAGE_SIZE is 20 and goes into the same setNum call. I name the constant because the size is now needed in the fullness checks as well, and the two must not drift apart.

A test with a controllable request source should pin down the number of requests and the pages they carry. The cases I want are these: a downward scroll near the end sends one request however many callbacks follow, an upward scroll sends none, and a short page ends early fetching. An empty quiet page leaves page where it was without a toast, a footer pull during a quiet fetch sends nothing extra, and a late page 4 answer after a refresh leaves the refreshed list intact.

@@ -3,8 +3,10 @@
  * onCreateView finds the views, then initView sets up the layout manager, adapter and listeners,
  * and onStart asks for the first page only while the adapter holds nothing. Every request goes
  * through getData, which serializes the shared page field and a page size of 20 into a JSON body.
- * Page 1 responses replace the adapter data and later pages go to setAllDataRefresh. Success and
- * error both stop the indicators, and onResume and onPause report the page to MobclickAgent.
+ * Page 1 responses replace the adapter data and later pages go to setAllDataRefresh. Scrolling down
+ * near the end of a list whose pages were all full asks for the next page without any indicator.
+ * Success and error both stop the indicators, except for answers overtaken by a newer first-page
+ * request, which are dropped. onResume and onPause report the page to MobclickAgent.
  */
 package com.solvovan.grirms_autoparts.service_model.fragment.xietong;
 
@@ -44,12 +46,38 @@
     private RecyclerView recycleView_customer;
     private RefreshLayout refreshLayout;
     /**
-     * Page number sent with each request, starting at 1. Load more adds one before asking,
-     * pull-to-refresh resets it to 1, and a failed request above page 1 takes one back. Example:
-     * with pages 1 to 3 shown, load more asks for 4; if that fails, page returns to 3, so the next
-     * load more asks for 4 again.
+     * Page number sent with each request, starting at 1. Load more and preloading add one before
+     * asking, pull-to-refresh resets it to 1, and a failed request above page 1 takes one back.
+     * Example: with pages 1 to 3 shown, load more asks for 4; if that fails, page returns to 3, so
+     * the next load more asks for 4 again. A preload that brings no items also takes one back.
      */
     private int page = 1;
+
+    /**
+     * Items asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is preloaded once the last visible item is this close to the item count.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
+     * True only after an answer that left every page up to the current one full. Each request
+     * clears it, so scrolling never starts a second request, nor repeats a failed one.
+     */
+    private boolean canPreload = false;
+
+    /**
+     * True while a request started by scrolling is running and the user has not pulled the footer.
+     */
+    private boolean preloading = false;
+
+    /**
+     * Raised by every first-page request. Answers to requests from an earlier run are dropped.
+     */
+    private int listRun = 0;
 
     private ExpertAdapter expertAdapter;
 
@@ -97,11 +125,36 @@
         expertAdapter = new ExpertAdapter(getActivity(),2);
         recycleView_customer.setAdapter(expertAdapter);
 
+        //滑动接近底部时预加载下一页
+        recycleView_customer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                // Only downward scrolling counts; layout passes report dy as 0.
+                if (dy <= 0 || !canPreload) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() < manager.getItemCount() - PRELOAD_DISTANCE) {
+                    return;
+                }
+                preloading = true;
+                page = page + 1;
+                getData(false,52);
+            }
+        });
+
         //加载更多接口
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
+                // The next page is already on its way. Its answer stops the footer, and from here
+                // on it is handled like a normal load more.
+                if (preloading) {
+                    preloading = false;
+                    return;
+                }
                 // Raised before the request so getData sends the next page; onError lowers it
                 // again if the request fails.
                 page = page + 1;
@@ -136,12 +189,19 @@
      */
     private void getData(final boolean fg,int id) {
 
+        canPreload = false;
+        if (page == 1) {
+            // The list starts over, so a running preload no longer belongs to it.
+            listRun = listRun + 1;
+            preloading = false;
+        }
+        final int run = listRun;
+
         ExpertBodyBean expertBodyBean = new ExpertBodyBean();
         expertBodyBean.setFormid(id);
         expertBodyBean.setKeyword("");
         expertBodyBean.setLoginKey(AppData.getInstance().getUserLoginKey());
-        // Page size of 20 items per request.
-        expertBodyBean.setNum(20);
+        expertBodyBean.setNum(PAGE_SIZE);
         expertBodyBean.setPage(page);
         String json = new Gson().toJson(expertBodyBean);
         RequestBody body = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), json);
@@ -151,6 +211,13 @@
                 .subscribe(new ProgressSubscriber<ExpertBean>(getActivity(),fg) {
                     @Override
                     public void onNext(ExpertBean expertBean) {
+                        // A newer first-page request has taken over the list, the page and the
+                        // indicators.
+                        if (run != listRun) {
+                            return;
+                        }
+                        boolean silent = preloading;
+                        preloading = false;
                         // Any other code leaves the list as it is, but the indicators below are
                         // still stopped.
                         if (100 == expertBean.getCode()){
@@ -165,6 +232,9 @@
                                         expertAdapter.setId(52);
                                         expertAdapter.setAllDataRefresh(expertBean.getData());
                                     }
+                                    // A short page means the end, so only full pages allow
+                                    // another preload.
+                                    canPreload = expertAdapter.getdata().size() >= page * PAGE_SIZE;
                                 }else {//没有数据
                                     if (page == 1){
                                         // An empty first page clears the list and sets the adapter
@@ -172,13 +242,18 @@
                                         expertAdapter.setDataRefresh(null);
                                         recycleView_customer.setAdapter(expertAdapter);
                                         Toast.makeText(getActivity(), "没有更多数据了!", Toast.LENGTH_SHORT).show();
-                                    }else {
+                                    }else if (!silent) {
                                         // A later page without data keeps the loaded items, but
                                         // page keeps its raised value, so the next load more asks
-                                        // for the page after it.
+                                        // for the page after it. A preload shows no toast.
                                         Toast.makeText(getActivity(), "没有更多数据了!", Toast.LENGTH_SHORT).show();
                                     }
                                 }
+                        }
+                        // A preload that added nothing, whatever the reason, gives its page back so
+                        // that the next load more asks for it.
+                        if (silent && expertAdapter.getdata().size() <= (page - 1) * PAGE_SIZE) {
+                            page = page - 1;
                         }
                         // Both calls run so that whichever of refresh or load more is active
                         // stops, whatever the code.
@@ -190,6 +265,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An overtaken request must not stop the indicators or lower the page of
+                        // the newer one.
+                        if (run != listRun) {
+                            return;
+                        }
+                        preloading = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         // A failed load more goes back to the last loaded page so the next one
